The badge box layout only stores coordinates. Nothing in it answers "what is under this point": which badge slot a screen-relative position falls on, or which region logo was clicked. Callers have to walk the map or the flat x,y arrays themselves and work out slot sizes in their own arithmetic. The layout should answer both questions directly, for both the 8-slot and 10-slot grids. It should use the same edge rules as the existing rectangle hit test, so hovering and clicking agree everywhere.

Today the layout is pure data. `Rect` is the only type that can test a point, through `contains`, and only the three navigation buttons and the region logos are stored as `Rect`s. The badge slots are flat int arrays where slot i sits at indices 2i and 2i+1. They carry a position but no size, so nothing here can say whether a point lies inside a slot. For region logos the screen loops over `MAIN_REGION_BUTTONS.entrySet()` and tests each rectangle itself. The test helper clicks a slot at its x,y plus 8, which probably means slots are treated as 16×16 squares elsewhere. That size is never written down in the layout.

The gap is that the geometry lives in one place and the questions about that geometry are answered somewhere else. I want the layout to own a `SLOT_SIZE` of 16 and to turn a slot index into a real `Rect`. Then it can report the slot index under a point, or -1, and the region whose logo is under a point, or null.

The flat arrays could be swapped for arrays of `Rect`. That would change the type of `REGION_BADGE_SLOTS_8` and `REGION_BADGE_SLOTS_10`, which the menu picks between and the test helper indexes with `index * 2`. So those arrays stay exactly as they are. The new helpers take whichever array the caller already holds. `slotRect(slots, index)` builds `new Rect(slots[index*2], slots[index*2+1], SLOT_SIZE, SLOT_SIZE)`. Because of that, `slotAt` gets the same inclusive-left, exclusive-right behaviour as `contains` without repeating the comparison. For regions, `regionAt` walks `MAIN_REGION_BUTTONS` the same way the screen does, so its answers match the screen's rectangles exactly.

Some examples for the 8-slot grid. Slot 0 is at (30,22), so (30,22) and (45,37) both return 0. (46,22) returns -1, because 30+16 is excluded. (63,22) returns 1. Slots never overlap: columns step by 33 and rows by 25, so each 16-wide slot ends before the next one starts. The 10-slot grid steps 27 across, also more than 16. In the 10-slot grid, (27,47) is slot 5, as the array's comment says. For logos, (48,41) is the last pixel of KANTO's 24×24 tile at (25,18), so it returns KANTO. (49,18) returns null, since it is past KANTO's right edge and well before JOHTO at 60. (128,45) returns PALDEA. Because none of the rectangles overlap, the order in which the map is walked never decides the answer. That order is still stable anyway, since `EnumMap` iterates in declaration order.

For edge cases, `slotRect` throws `IndexOutOfBoundsException` for a negative index or one past the last full pair. Without that check, a bad index would show up as a raw array index error from the wrong index. `slotAt` loops over `slots.length/2`, so it only visits full pairs and never calls `slotRect` out of range. A point outside every slot returns -1, and a point outside every logo returns null. Both cases have to be checked by any caller that uses the result. Points are screen-relative, the same convention as `contains(mouseX - leftPos, mouseY - topPos)`.

Nothing existing changes. The arrays, button rectangles, logo map and `contains` keep their values and behaviour. The screen and menu can switch to the new helpers later, one at a time. The header comment should also mention slot and logo lookup, so it still describes what the file offers.

Tests should pin down each edge. For slots: the inclusive top-left and the exclusive right and bottom edges of one slot, a point between two slots giving -1, and the same checks for both grid sizes. `slotRect` should agree with the x,y pairs, and out-of-range indices should throw. For logos: every region's own tile corner should return that region, and points in the gaps and on the navigation buttons should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pixel coordinates for the badge box screen: two badge-slot grids, three navigation
  * button rectangles and one 24×24 logo rectangle per region. Rect.contains does hit testing with
- * the left and top edges inclusive and the right and bottom edges exclusive.
+ * the left and top edges inclusive and the right and bottom edges exclusive. slotAt and regionAt
+ * answer which badge slot or region logo lies under a screen-relative point, using the same rule.
  */
 package net.alrinix.pokebadges.client;
 
@@ -21,6 +22,9 @@
         public boolean contains(int mx,int my){ return mx>=x && mx<x+w && my>=y && my<y+h; }
     }
 
+    /** Width and height of one badge slot, measured from its x,y pair. */
+    public static final int SLOT_SIZE = 16;
+
     // region grid - 8/10 slots (x,y pairs)
     public static final int[] REGION_BADGE_SLOTS_8 = {
         30,22, 63,22, 96,22,129,22,
@@ -35,6 +39,24 @@
         27,22, 54,22, 81,22,108,22, 135,22,
         27,47, 54,47, 81,47,108,47, 135,47
     };
+
+    /**
+     * Returns the SLOT_SIZE square of slot index in a flat x,y slot array such as
+     * REGION_BADGE_SLOTS_8 or REGION_BADGE_SLOTS_10.
+     */
+    public static Rect slotRect(int[] slots,int index){
+        if(index<0 || index*2+1>=slots.length)
+            throw new IndexOutOfBoundsException("slot "+index+" of "+slots.length/2);
+        return new Rect(slots[index*2], slots[index*2+1], SLOT_SIZE, SLOT_SIZE);
+    }
+
+    /** Returns the index of the slot containing (mx,my), or -1 if the point is on no slot. */
+    public static int slotAt(int[] slots,int mx,int my){
+        for(int i=0;i<slots.length/2;i++){
+            if(slotRect(slots,i).contains(mx,my)) return i;
+        }
+        return -1;
+    }
 
     // navigation buttons
     public static final Rect BTN_HOME  = new Rect(115,74,16,12);
@@ -57,4 +79,12 @@
         MAIN_REGION_BUTTONS.put(BadgeRegion.GALAR,   new Rect(95, 45, 24, 24)); // row 2, col 3
         MAIN_REGION_BUTTONS.put(BadgeRegion.PALDEA,  new Rect(128,45, 24, 24)); // row 2, col 4
     }
+
+    /** Returns the region whose logo contains (mx,my), or null if the point is on no logo. */
+    public static BadgeRegion regionAt(int mx,int my){
+        for(Map.Entry<BadgeRegion, Rect> e : MAIN_REGION_BUTTONS.entrySet()){
+            if(e.getValue().contains(mx,my)) return e.getKey();
+        }
+        return null;
+    }
 }
